Options that have been written out from action parameters cannot be fully turned back into action parameters. Every list ends up in the options map as a plain Object array, and building from that map silently ignores such arrays, so lists of numbers, strings, flags or nested sets vanish. Building should restore these lists, at any nesting level, with the same parameter kinds a List of the same contents gives today. An Object array that is empty, contains a null, or mixes kinds of element should still contribute nothing. Lists and typed arrays must behave as they do now.

The class promises a conversion in both directions: its header says it goes between a tree of typed parameters and a plain nested map of options, and that filling the options turns lists into Object arrays. The reverse direction does not keep its half of that promise. The comment in the array branch of build says outright that plain Object[] arrays, the kind fillOptions writes, match no branch and add nothing. So the output of one method is input that the other one drops.

The cause is how arrays are classified. The branch asks for the declared component type of the array and compares it with String, Enum, Boolean and so on, ending with Map. For a String[] or an Integer[] that is exactly right, because the declaration says everything. For an Object[] the component type is Object, which is not assignable to any of those, so the parameter stays null and the entry is left out. Nothing is thrown, which makes the loss easy to miss.

Take an options map with the key "depths" holding new Object[] {3, 5}, which is what a list of two Integers becomes. Under the present lines the component type is Object, no test matches, and the result has no parameter for "depths". If that is the only entry in the map, the whole result is null. With the new lines the contents are examined, both elements are Integers, and the entry becomes an IntegerParameterList for "depths", the same class that a List holding 3 and 5 produces today.

One way out would be to have fillOptions write typed arrays instead, say an Integer[] for a list of Integers. I do not want that. Whoever consumes the options map today receives Object arrays, and changing the runtime type of those values could break code that stores into them or checks their class. It would also do nothing for maps that were already filled. The reading side is where information is being ignored, so the reading side is what I change.

The list branch already knows how to pick a parameter class from contents: it looks at the first element and dispatches to the matching list parameter. I want the Object[] case to use that very decision and not a second copy of seven cases. That means pulling the dispatch out of the nested branch into a private helper, buildFromList, which takes the key and the list and returns the parameter or null. The List branch then shrinks to a single call, and the Object[] branch ends in the same place.

While moving it I keep the order of the tests and the static type of each argument. StringParameterList.build is called with both a List of String and a List of Enum, as well as with arrays, so the overloads deserve care; passing the same declared types as before means the compiler chooses the same methods. The inner emptiness test on the string list goes away, because the outer test has already excluded an empty list by the time a first element exists. Lists therefore give the results they give now, including nothing for an empty list or a null first element.

An Object[] does need one rule that lists do not have. For a List the first element alone decides, so a List holding 1 and "a" is handed on as a list of Integers, and what happens then depends on the parameter class. For an Object[] such a mixture is harmless at present, since the entry is simply ignored. If I trusted the first element there too, a map that builds today could start to fail with a ClassCastException somewhere down the line. So I require every element to be of the same kind before dispatching, and otherwise return null.

Concretely, new Object[] {1, "a"} adds nothing under the present lines because of its component type, and adds nothing under the new ones because the kinds Integer and String differ. An array such as {1, null} is treated the same way. I considered letting nulls through, but the builders for enums and nested maps would then receive null elements in an array that never reached them before, and one plain rule is easier to explain than a rule per kind. The price is that a list holding a null still does not come back.

Comparing kinds cannot simply mean comparing getClass() for everything. Nested sets may be held in different Map implementations, and a LinkedHashMap next to a HashMap is still a uniform array of maps. Enum constants with their own bodies also have a class of their own. A small elementKind helper maps any Map to Map.class and any Enum to Enum.class and uses the runtime class for the rest. String, Integer, Double, Long and Boolean are final, so for those the runtime class is the kind. It tests Map before Enum, in line with the order used by the dispatch.

Empty arrays stay as they are. fillOptions writes new Object[0] for an empty list, and at that point the element type is gone, so there is no honest way to choose among the list parameter classes. An empty List adds nothing either, which makes this consistent. I note the limitation beside the line that writes the empty array, since that is where a reader would wonder about it. A typed empty array such as an Integer[0] still reaches its own builder, because the typed tests come first and are untouched.

The Object[] is copied into a fresh ArrayList before it is handed over. Arrays.asList alone would give a fixed-size view over the array in the options map, and if a list parameter keeps the list it is given, which I consider probable, then altering the parameter later would write straight into the caller's options. A copy costs little and rules that out. It needs the java.util.Arrays import and nothing beyond the standard library.

I test the component type for equality with Object and do not accept every remaining reference array. A Number[] or a Float[] adds nothing today, and the need here is only for the shape that fillOptions produces. Primitive arrays such as int[] also stay ignored. Nested levels need no work of their own: ActionParametersParameter and ActionParametersParameterList both call ActionParameters.build for their maps, so an Object[] inside a nested map takes the same new path.

There is a visible consequence: a map with usable Object arrays now gives a larger ActionParameters than before, or a non-null one where it was null. AbstractFitModelDefinition includes its actionParameters in its hash and comparison, so definitions made from such maps can differ where they used to look equal. That is correct, since the options do differ, and it is the result being asked for. What ActionParametersParameterList does with a nested map that builds to null still has to be checked; an Object[] of maps will share whatever a List of maps gets there.

Tests should fill a map from parameters containing a list of each scalar kind and a list of nested sets, build from that map, and compare with the starting tree, with one list placed inside a nested set. Further cases should pin that an empty Object[], {1, "a"} and {1, null} contribute nothing and throw nothing, that an array mixing a HashMap and a LinkedHashMap is accepted, and that changing the options array after building does not alter the parameters. A few existing inputs, a List of Integers, an Integer[] and an int[], belong there too as a guard on the extracted dispatch.

@@ -3,8 +3,8 @@
  * directions. build walks a Map and chooses a parameter class for each entry from the runtime type
  * of its value, recursing through nested maps and lists of maps. fillOptions walks the parameter
  * list and writes each key into a Map, turning nested parameter sets into nested maps and lists
- * into Object arrays. The parameters list is the only state declared here, and it alone drives
- * equals and hashCode.
+ * into Object arrays, which build reads back by their contents. The parameters list is the only
+ * state declared here, and it alone drives equals and hashCode.
  */
 package com.ralnoro.bidata.query.actionparameter;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +196,8 @@
               else if (value instanceof List)
               {
                 final List<?> list = (List<?>) value;
-                // An empty list becomes an empty Object array rather than being skipped.
+                // An empty list becomes an empty Object array rather than being skipped. The
+                // element type is lost with it, so build adds nothing for such an array.
                 if (list.isEmpty())
                 {
                   options.put(key, new Object[0]);
@@ -251,6 +253,9 @@
     /**
      * Build an ActionParameters with a parameter for each key,value entry in the passed in Map.  
      * 
+     * Lists written by fillOptions as Object arrays are restored to the matching list parameter,
+     * provided that the array is not empty and all its elements are non-null and of one kind.
+     *
      * @param options <Map<String,Object>>
      * @return <ActionParameters>
      */
@@ -308,59 +313,14 @@
             }
             else if (value instanceof List)
             {
-              if (((List<?>)value).isEmpty() == false)  // We won't add anything to the parameters for an empty list
-              {
-                // The list kind comes from the first element only: [1, 2] makes an
-                // IntegerParameterList, and a first element that is a Boolean makes a
-                // BooleanParameterList. A null first element, or one of any other type, adds
-                // nothing.
-                Object content = ((List<?>)value).get(0);
-                if (content instanceof String)
-                {
-                  List<String> stringList = (List<String>)value;
-                  if (stringList.isEmpty() == false)
-                  {
-                    parameter = StringParameterList.build(key, stringList);
-                  }
-                }
-                else if (content instanceof Integer)
-                {
-                  List<Integer> intList = (List<Integer>)value;
-                  parameter = IntegerParameterList.build(key, intList);
-                }
-                else if (content instanceof Double)
-                {
-                  List<Double> dblList = (List<Double>)value;
-                  parameter = DoubleParameterList.build(key, dblList);
-                }
-                else if (content instanceof Long)
-                {
-                  List<Long> longList = (List<Long>)value;
-                  parameter = LongParameterList.build(key, longList);
-                }
-                else if (content instanceof Boolean)
-                {
-                  List<Boolean> boolList = (List<Boolean>)value;
-                  parameter = BooleanParameterList.build(key, boolList);
-                }
-                else if (content instanceof Map)
-                {
-                  List<Map<String,Object>> mapList = (List<Map<String,Object>>)value;
-                  parameter = ActionParametersParameterList.build(key, mapList);
-                }
-                else if (content instanceof Enum)
-                {
-                  List<Enum> enumList = (List<Enum>)value;
-                  parameter = StringParameterList.build(key, enumList);
-                }
-              }
+              parameter = buildFromList(key, (List<?>)value);
             }
             else if (value.getClass().isArray())
             {
-              // Arrays are matched by declared component type, not by their contents, so an
-              // Integer[] reaches IntegerParameterList.build even when empty. Primitive arrays
-              // such as int[] and plain Object[] arrays, the kind fillOptions writes, match no
-              // branch and add nothing.
+              // Arrays are matched by declared component type, so an Integer[] reaches
+              // IntegerParameterList.build even when empty. Only a plain Object[], the kind
+              // fillOptions writes, is judged by its contents instead. Primitive arrays such as
+              // int[] match no branch and add nothing.
               Class<?> componentType = value.getClass().getComponentType();
               if (String.class.isAssignableFrom(componentType))
               {
@@ -389,6 +349,10 @@
               else if (Map.class.isAssignableFrom(componentType))
               {
                 parameter = ActionParametersParameterList.build(key, (Map<String,Object>[])value);
+              }
+              else if (componentType == Object.class)
+              {
+                parameter = buildFromObjectArray(key, (Object[])value);
               }
             }
           }
@@ -412,4 +376,78 @@
       
       return retval;
     }
+
+    /**
+     * Builds the list parameter for a list, or returns null when the list gives none. The kind
+     * comes from the first element only: [1, 2] makes an IntegerParameterList, and a first element
+     * that is a Boolean makes a BooleanParameterList. An empty list, a null first element, or one
+     * of any other type, gives null.
+     */
+    private static ActionParameter buildFromList(String key, List<?> list)
+    {
+      if (list.isEmpty())
+      {
+        return null;
+      }
+      final Object content = list.get(0);
+      if (content instanceof String)
+      {
+        return StringParameterList.build(key, (List<String>)list);
+      }
+      if (content instanceof Integer)
+      {
+        return IntegerParameterList.build(key, (List<Integer>)list);
+      }
+      if (content instanceof Double)
+      {
+        return DoubleParameterList.build(key, (List<Double>)list);
+      }
+      if (content instanceof Long)
+      {
+        return LongParameterList.build(key, (List<Long>)list);
+      }
+      if (content instanceof Boolean)
+      {
+        return BooleanParameterList.build(key, (List<Boolean>)list);
+      }
+      if (content instanceof Map)
+      {
+        return ActionParametersParameterList.build(key, (List<Map<String,Object>>)list);
+      }
+      if (content instanceof Enum)
+      {
+        return StringParameterList.build(key, (List<Enum>)list);
+      }
+      return null;
+    }
+
+    /**
+     * Builds the list parameter for an Object array, or returns null when the array is empty, holds
+     * a null, or mixes kinds of element. The array is copied, so the parameter never shares it.
+     */
+    private static ActionParameter buildFromObjectArray(String key, Object[] array)
+    {
+      for (Object element : array)
+      {
+        if (element == null || elementKind(element) != elementKind(array[0]))
+        {
+          return null;
+        }
+      }
+      return buildFromList(key, new ArrayList<Object>(Arrays.asList(array)));
+    }
+
+    /** All maps are one kind and all enums are one kind; anything else is its own class. */
+    private static Class<?> elementKind(Object element)
+    {
+      if (element instanceof Map)
+      {
+        return Map.class;
+      }
+      if (element instanceof Enum)
+      {
+        return Enum.class;
+      }
+      return element.getClass();
+    }
   }
